The title and subtitle rows in this layout can only react to a plain tap. Screens that use it for action lists have no way to attach a long-press handler, for example to offer a context menu or a secondary action, without reaching into the text views directly and bypassing the binding. That direct approach can fight with rebinding. The binding should accept an optional long-press listener, apply it to both text views the same way the click listener is applied, and let it be cleared again so the rows stop reacting to long presses.

Today the binding carries exactly one piece of state besides the views: the click listener. Callers set it with setClickListener, either directly or through setVariable with id 45. The setter stores the listener, raises bit 1 in mDirtyFlags and requests a rebind. invalidateAll writes 2 into mDirtyFlags. executeBindings copies the flags, zeroes them, and checks the mask 3. If either bit is set, it hands the stored listener to titleView and subtitleView. A long press has no place in that scheme.

Anyone who wants long-press behaviour has to call setOnLongClickListener on the text views themselves. That works until they also want it to follow the binding's lifecycle. It does not get reapplied after invalidateAll, it cannot be set before the views are bound, and it lives outside the one object that is meant to own the listeners on these two views. The header comment even describes the class as binding "one click listener", which is the gap.

I want a second, optional listener of type View.OnLongClickListener that behaves like the click listener. It is stored on the binding, marked dirty when set, and applied to both text views in executeBindings. I keep it as a public field on this class next to mDirtyFlags, with a public setLongClickListener method. The click listener field sits in the superclass. I do not want to touch ActionListBinding2, because other bindings probably extend it too and would then have to honour a listener they do not lay out.

The real design question is the dirty bits. Right now bit 1 belongs to the click listener and bit 2 means "everything". If I gave the long-click listener bit 2, a plain invalidateAll would no longer be distinguishable from a long-click change. So the full-invalidation bit moves up to 4 and the long-click listener takes bit 2. invalidateAll therefore writes 4 instead of 2. The constructor comment that says -1 keeps every bit set "until invalidateAll narrows the flags to 2" becomes false, so I change it to say 4. The comment inside invalidateAll also has to describe the new layout.

executeBindings then gets two separate checks instead of one combined mask. The click listener is reapplied when bit 1 or bit 4 is set, which is mask 5. The long-click listener is reapplied when bit 2 or bit 4 is set, which is mask 6. I prefer this over simply widening the old mask to 7. With 7, changing only the long-click listener would also re-set the click listener on both views, and the reverse would happen too. That is harmless but needless work, and it blurs which setter caused which view update. Separate masks keep each listener's path independent, and a full invalidation still reaches both.

Here is a fresh binding to show the values. The constructor calls invalidateAll, so mDirtyFlags is 4. If the caller then calls setLongClickListener with a listener, the flags become 6. On the next executeBindings, 6 & 5 is 4, so the click listener (still null) is applied as before, and 6 & 6 is 6, so the long-click listener is applied to both views. Under the present lines the same fresh binding holds 2. A later setClickListener makes it 3, 3 & 3 is nonzero, and only the click listener is applied, because nothing else exists.

Now take a binding that has already executed once, with flags back at 0, and call only setClickListener. Today the flags become 1 and the mask 3 matches. After the change the flags become 1, 1 & 5 is 1 so the click listener is applied, and 1 & 6 is 0 so the long-click listener on the views is left alone. The click path therefore behaves as it does now, and setVariable with id 45 still routes to setClickListener and returns true.

Clearing needs thought. View.setOnLongClickListener with a non-null listener also marks the view long-clickable, but passing null does not undo that. Since TextView is not long-clickable by default, a caller who sets a listener and later clears it would leave both text views consuming long presses for nothing. So after assigning the listener I also call setLongClickable with whether the listener is non-null. For a non-null listener that repeats what the framework already did. For null it restores the views to not being long-clickable, which matches the task's requirement that clearing stops the reaction.

I deliberately do not route the new listener through setVariable. Variable ids there come from the data binding id table that the rest of the program shares. I have no id for a long-click variable, and inventing one risks colliding with an existing id. Layouts that bind through XML keep working exactly as now. Code that holds this binding can call setLongClickListener directly. For the same reason I do not call notifyPropertyChanged in the new setter, since there is no property id to notify with. requestRebind is still needed so the change reaches the views on the next frame.

hasPendingBindings needs no change. It reports true for any nonzero mDirtyFlags, and the new bit is just another nonzero value. onFieldChange keeps returning false because neither listener is observable. The only externally visible differences are the new public field and setter. Internally, the value invalidateAll stores goes from 2 to 4. Nothing outside this class should read mDirtyFlags for its exact value, though that is probably worth a quick check.

A test should build the binding over an inflated layout and set a long-click listener. After executePendingBindings it should assert that both titleView and subtitleView invoke it on performLongClick and report isLongClickable as true. It should then clear the listener with null and assert that both views are no longer long-clickable. A second case should set only the click listener after an initial bind and confirm that a previously set long-click listener is still attached, which pins down the separate masks. A third case should confirm that invalidateAll followed by executePendingBindings reapplies both listeners.

@@ -1,9 +1,11 @@
 /*
- * Binds one click listener to the title and subtitle text views of a layout rooted in a
+ * Binds a click listener and an optional long-click listener to the title and subtitle text views
+ * of a layout rooted in a
  * ConstraintLayout. The public constructor maps five slots from the view tree and passes them to
  * ActionListBinding2: VIEW_IDS supplies slots 3 and 4, and the two text views come from tagged
  * views at slots 1 and 2. setVariable id 45 goes to setClickListener, and executeBindings applies
- * the stored listener to both text views.
+ * the stored listener to both text views. setLongClickListener is set directly and is applied to
+ * both text views the same way; clearing it also makes them not long-clickable again.
  */
 package app.databinding;
 
@@ -22,6 +24,9 @@
 
     public long mDirtyFlags;
 
+    // Optional; null means the text views do not react to long presses.
+    public View.OnLongClickListener longClickListener;
+
     static {
         VIEW_IDS.put(R.id.content, 3);
         VIEW_IDS.put(R.id.root, 4);
@@ -36,7 +41,7 @@
         private ContentRootBinding(View view, Object[] objects) {
         super(null, view, (TextView) objects[1], (TextView) objects[2], (ConstraintLayout) objects[3],
                 (ConstraintLayout) objects[4]);
-        // -1 keeps every bit set until invalidateAll narrows the flags to 2.
+        // -1 keeps every bit set until invalidateAll narrows the flags to 4.
         this.mDirtyFlags = -1;
 
             // titleView and subtitleView are superclass fields filled by the super call, so they
@@ -61,9 +66,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-                // 2 is the full-invalidation bit and setClickListener sets 1, so mask 3 in executeBindings
-                // rebinds on either.
-                mDirtyFlags = 2;
+                // 4 is the full-invalidation bit, setClickListener sets 1 and setLongClickListener
+                // sets 2, so executeBindings checks mask 5 for the click listener and mask 6 for the
+                // long-click listener.
+                mDirtyFlags = 4;
         }
         requestRebind();
     }
@@ -94,6 +100,14 @@
         requestRebind();
     }
 
+    public void setLongClickListener(View.OnLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        synchronized (this) {
+            mDirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -104,9 +118,18 @@
             mDirtyFlags = 0;
         }
         View.OnClickListener clickListener = this.clickListener;
-        if ((dirtyFlags & 3L) != 0) {
+        View.OnLongClickListener longClickListener = this.longClickListener;
+        if ((dirtyFlags & 5L) != 0) {
             this.titleView.setOnClickListener(clickListener);
             this.subtitleView.setOnClickListener(clickListener);
         }
+        if ((dirtyFlags & 6L) != 0) {
+            // A null listener does not reset long-clickable on its own, so set it explicitly.
+            boolean longClickable = longClickListener != null;
+            this.titleView.setOnLongClickListener(longClickListener);
+            this.titleView.setLongClickable(longClickable);
+            this.subtitleView.setOnLongClickListener(longClickListener);
+            this.subtitleView.setLongClickable(longClickable);
+        }
     }
 }
